The score list mixes two kinds of rows, lesson scores and the trailing total, but treats them as one kind. The total row's bold labels, hidden score column and hidden divider are applied on every bind, and every lesson bind has to undo them in case it got a recycled total row. Any new styling on the total row must be mirrored by hand in the lesson branch, or it leaks into lesson rows while scrolling. The total row should be its own kind of row with a fixed look. What each row displays must stay exactly as it is today.

Right now the adapter tells the two kinds of row apart only inside onBindViewHolder, by checking position==scoreList.size(). Every row comes from one layout and one pool of holders. When a position equals the list size, the bind sets the "总成绩" label and makes num and time bold. It also makes score invisible and sets the divider `view` to GONE. Every other position then has to set `view` and score back to VISIBLE and num and time back to NORMAL, because the holder it receives may have been the total row a moment ago.

That reset block is the weakness. It works only as long as it stays the exact inverse of the total branch. Any new style added to the total row, such as a text colour, a size or a background, must also be reversed in the lesson branch. Otherwise a lesson row can come up looking like a total once RecyclerView hands it the old summary holder. Nothing in the code enforces that pairing. A comment is all that keeps it in step. The lesson bind also runs four style setters on every bind, even though the result only differs for the one holder that was ever a total.

RecyclerView already has a way to handle this. If getItemViewType returns a different value for the summary position, RecyclerView keeps separate pools per type. A holder created for the total row is then never passed to a lesson position, and the reverse is also true. The fixed look of each kind can be applied once in onCreateViewHolder, where the viewType argument is available. onBindViewHolder is left with only the data that really changes per position. I plan to add two private int constants, TYPE_LESSON and TYPE_TOTAL, and a getItemViewType that returns TYPE_TOTAL exactly when position==scoreList.size(). That is the same test the bind uses today, so no row changes kind.

In onCreateViewHolder, a TYPE_TOTAL holder gets its "总成绩" label, bold num and time, invisible score and a GONE divider. A lesson holder explicitly gets NORMAL typefaces and VISIBLE score and divider. The lesson settings probably match the layout's defaults already. Setting them anyway keeps the result independent of the XML, which is the same guarantee the reset block gave. The label can move to creation as well, because it never varies.

onBindViewHolder then branches on holder.getItemViewType() and calls one of two small private helpers. bindTotal puts `score` into time, and into the hidden score view as before. bindLesson keeps the 1-based "第N节课" label, the score text, the existing Log.e of the sign-in time and the dash for a sign-in time of 0. It reads scoreList.get(position) once into a local instead of four times. I branch on the holder's type rather than repeating the position comparison. The type is what decided how the holder was built, so the bind and the styling cannot disagree.

An alternative is to give the total row its own layout, which would keep the typefaces in XML. That needs a new binding class and resource that this file cannot define, and the bold labels and hidden views are easy to set in code. A header or footer wrapper adapter would also split the row kinds, but that is a lot more structure for a single trailing row. Keeping one layout and two view types is the smallest change that removes the coupling.

Edge cases mostly follow from getItemCount still returning scoreList.size()+1. Before setScoreList is called, the list is empty, the count is 1, and position 0 is TYPE_TOTAL. The row shows "总成绩" with time set to a null `score`, which is blank, the same as today. When setScoreList swaps in a list of a different length, notifyDataSetChanged makes RecyclerView query the types again. If the list grows from two items to three, position 2 turns from TYPE_TOTAL into TYPE_LESSON, and RecyclerView takes a holder from the lesson pool or creates one. Before, it would rebind the old summary holder and rely on the reset block. The screen ends up the same either way.

Take an example with three scores: "90" with sign-in time 0, "85", and "88", plus a total "263". Today positions 0 to 2 show "第1节课 / 90 / ——", "第2节课 / 85 / <formatted time>", "第3节课 / 88 / <formatted time>". Position 3 shows bold "总成绩", a hidden score, bold "263" in time and no divider. After the change, the same four rows show the same texts and styles. The difference is that position 3 belongs to a TYPE_TOTAL holder that was styled at creation, and the three lesson rows never touch typeface or visibility during bind. If the user scrolls so that position 3's holder is recycled, it can only be reused for another total row.

The class comment says each branch of onBindViewHolder resets the typeface and visibility the other changes. That stops being true, so it should describe the separate view type instead. The comment on the removed reset lines goes with them. The lines about getItemCount returning one extra and the extra position holding the total stay correct.

A test should pin down that getItemViewType returns the lesson type for positions 0 to size-1 and the total type for position size, including when the list is empty. A second check should bind a lesson row, rebind the adapter with a shorter list, and confirm that no holder ever shows bold text or a missing divider at a lesson position. Callers do not change. ScoreActivity still builds the adapter with the no-argument constructor and calls setScoreList(scoreList, score), and that signature stays the same.

@@ -2,8 +2,9 @@
  * Shows one row per lesson score in a RecyclerView, followed by a trailing summary row.
  * setScoreList replaces the list and the total-score string, then refreshes the view. getItemCount
  * reports one more than the list size, so onBindViewHolder receives an extra position equal to
- * that size and fills it with the total instead of a list entry. Rows are recycled, so each branch
- * of onBindViewHolder resets the typeface and visibility that the other branch changes.
+ * that size and fills it with the total instead of a list entry. The summary row has its own view
+ * type, so its bold labels and hidden views are applied once when its holder is created and can
+ * never leak into a recycled lesson row, or the other way round.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Adadpter;
 
@@ -32,6 +33,14 @@
     List<PracticeStudentManagerOBean.EmpListBean.ScoreListBean> scoreList = new ArrayList<>();
     private static final String TAG = "ZiScoreAdapter";
     /**
+     * View type of a row that shows the score of one lesson.
+     */
+    private static final int TYPE_LESSON = 0;
+    /**
+     * View type of the trailing row that shows the total score.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
      * The total shown in the summary row; it stays null until setScoreList supplies it.
      */
     String score;
@@ -48,42 +57,58 @@
         ZiScoreAdapterBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.zi_adapter_score, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            // The summary row keeps one look for its whole life: bold labels, no score column
+            // and no divider.
+            binding.num.setText("总成绩");
+            binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.score.setVisibility(View.INVISIBLE);
+            binding.view.setVisibility(View.GONE);
+        } else {
+            binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.score.setVisibility(View.VISIBLE);
+            binding.view.setVisibility(View.VISIBLE);
+        }
         return new RecyclerViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ZiScoreAdapterBinding binding = (ZiScoreAdapterBinding) holder.getBinding();
+        // The holder's type was chosen by getItemViewType, so its styling already matches the row.
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(binding);
+        } else {
+            bindLesson(binding, position);
+        }
+    }
+
+    private void bindTotal(ZiScoreAdapterBinding binding) {
+        binding.score.setText(score);
+        binding.time.setText(score);
+    }
+
+    private void bindLesson(ZiScoreAdapterBinding binding, int position) {
+        PracticeStudentManagerOBean.EmpListBean.ScoreListBean item = scoreList.get(position);
+        // Lesson numbers are shown 1-based, so position 0 is labelled as lesson 1.
+        binding.num.setText("第"+(position+1)+"节课");
+        binding.score.setText(item.getScore());
+        Log.e(TAG, item.getSignInTime()+"");
+        // A sign-in time of 0 is shown as a dash instead of being formatted as a time.
+        if (item.getSignInTime()==0) {
+            binding.time.setText("——");
+        } else {
+            binding.time.setText(TimeUtils.getFormatTimeYYSS(item.getSignInTime()));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The position one past the last score is the summary row. With three scores, positions 0
         // to 2 are lessons and position 3 is the total.
-        if (position==scoreList.size()){
-            binding.num.setText("总成绩");
-            binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.score.setText(score);
-            binding.score.setVisibility(View.INVISIBLE);
-            binding.time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.time.setText(score);
-            binding.view.setVisibility(View.GONE);
-
-        }else {
-            // Undo the hidden divider, the hidden score and the bold labels that a recycled
-            // summary row may still carry.
-            binding.view.setVisibility(View.VISIBLE);
-            binding.score.setVisibility(View.VISIBLE);
-            binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Lesson numbers are shown 1-based, so position 0 is labelled as lesson 1.
-            binding.num.setText("第"+(position+1)+"节课");
-            binding.score.setText(scoreList.get(position).getScore());
-            Log.e(TAG, scoreList.get(position).getSignInTime()+"");
-            // A sign-in time of 0 is shown as a dash instead of being formatted as a time.
-            if (scoreList.get(position).getSignInTime()==0) {
-                binding.time.setText("——");
-            } else {
-                binding.time.setText(TimeUtils.getFormatTimeYYSS(scoreList.get(position).getSignInTime()));
-            }
-
-        }
+        return position == scoreList.size() ? TYPE_TOTAL : TYPE_LESSON;
     }
 
     @Override
